When no ID can be reserved for a new reject reason, the resulting error hides the underlying failure, and the debug line doesn't say which reason was being created. Both should be traceable, while callers keep the same exception type and localized message.

Both create paths ask getTableNextID for a REJECTREASON ID and catch ServerArchipelException when that fails. Each then logs ex.getMessage() at debug level and throws a new SQLException built only from the localized msgFail_to_get_nextID text. The caught exception goes no further, so its type, stack trace and any nested database error are lost. The log line does not help much either: one variant gives only the message and the other adds parentID. Neither says which reason was being written or for which user.

I pass the caught exception as the cause of the SQLException and add the reason type, the code and sysUserID to the debug line. Letting the ServerArchipelException through unwrapped would also keep the detail, but it would break the rule stated in the comment, that callers see one exception type for the whole write. Putting the detail into the exception text would change a localized message that probably reaches users. I leave the level at debug, because the gap is in what gets recorded, not in how loudly. The values logged are ones the object and the method already hold at that point, and the object's ID is left out because none has been assigned yet.

Take a reason of type 0 with code LATE, created by user 42, where the reservation fails with the message "no id". Today the first variant logs "Err on getTableNextID for REJECTREASON: no id", and getCause() on the thrown SQLException returns null. With the change the line continues with "rejectReasonType = 0, code = LATE, sysUserID = 42", and getCause() returns the caught exception. If the failure has a null message, today's line ends in "null" and nothing else is left to go on; the cause then still carries the type and the stack.

The two-argument SQLException constructor leaves the SQL state null and the vendor code 0, just as the one-argument form does, so code that checks those sees no difference. The one thing a caller can notice is the non-null cause, and it still has to be checked that the shared exception handling does not treat a chained cause differently. A test should make getTableNextID fail on both create variants and pin the localized message, the cause being the same instance, and that the statement is never executed. The comment on the first variant also needs to mention the cause.

@@ -238,11 +238,15 @@
 		if (createOperation) {
 			try {
 				// A failure to reserve an ID is rethrown as an SQLException carrying a localized
-				// message, so callers see one exception type for the whole write.
+				// message, so callers see one exception type for the whole write; the original
+				// failure travels along as its cause.
 				id = getTableNextID("REJECTREASON");
 			} catch (final ServerArchipelException ex) {
-				logger.debug("Err on getTableNextID for REJECTREASON: %s", ex.getMessage());
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+				// No ID exists yet, so the type and code are what identify the reason in the log.
+				logger.debug(
+						"Err on getTableNextID for REJECTREASON: %s, rejectReasonType = %d, code = %s, sysUserID = %d",
+						ex.getMessage(), rejectReason.getRejectReasonType(), rejectReason.getCode(), sysUserID);
+				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
 
 			// The ID is set on the object before binding so the description write below and the
@@ -311,8 +315,13 @@
 			try {
 				id = getTableNextID("REJECTREASON");
 			} catch (final ServerArchipelException ex) {
-				logger.debug("Err on getTableNextID for REJECTREASON: %s, parentID = %d", ex.getMessage(), parentID);
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+				// Logs the same identifying values as the variant without a parent ID, and keeps the
+				// original failure as the cause.
+				logger.debug(
+						"Err on getTableNextID for REJECTREASON: %s, parentID = %d, rejectReasonType = %d, code = %s, sysUserID = %d",
+						ex.getMessage(), parentID, rejectReason.getRejectReasonType(), rejectReason.getCode(),
+						sysUserID);
+				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
 
 			rejectReason.setID(id);
